The diff helper decides item identity by class plus hashCode, and content equality by equals. For types whose hashCode covers every field but whose equals covers only a key, this is backwards. ThemeLike is one: an item whose likedTime changes shows up as a removal plus an insertion instead of an in-place change. Adapters have no way to say what makes two items the same item or the same contents. Callers should be able to optionally supply their own identity and contents comparison. Existing calls that supply nothing must keep today's behaviour exactly.

Today the callback's identity check, areItemsTheSame, treats two entries as the same item in two cases. Either they are the same reference, or they share a class and have equal hashCode values. The contents check, areContentsTheSame, just calls equals. Both are fixed. The only inputs are the two lists handed to the constructor, and the static notifyDataSetChanged always builds the callback from those two lists alone.

The comments in the file already name the mismatch. For ThemeLike, hashCode mixes every field, so the same key with a new likedTime counts as a different item. Meanwhile equals compares only the key. So the check that should be stable, identity, is the strict one, and the check that should catch field changes, contents, is the loose one.

Take an old list holding one ThemeLike with key "a" and likedTime 1, and a new list holding key "a" with likedTime 2. The hashCodes probably differ, because hashCode mixes every field. Under the present lines areItemsTheSame returns false, and DiffUtil reports a removal and an insertion for that row, which animates as a row vanishing and reappearing. Change the pair to key "a", likedTime 1 against key "a", likedTime 1 from a fresh instance. Then areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched. That case works, but only because both checks agree.

I don't want to swap the two default checks. That would silently change results for every list type currently diffed through this class, including the sticker bar models, whose hashCode and equals I haven't examined. Instead I give callers an opt-in hook. A small public nested interface, ItemMatcher, has two methods mirroring the DiffUtil ones, but it takes the two items rather than positions. An implementer then never touches the lists or worries about bounds. When no matcher is supplied, both checks run exactly the code they run today.

The matcher lives in a final, nullable field. The existing two-argument constructor keeps its odd parameter naming and its argument order: first argument old, second argument new. It delegates to a new three-argument constructor that passes null. The new constructor repeats the same assignments and stores the matcher. Because of the delegation, there is one place that assigns mOldList and mNewList, and their order cannot drift between the two constructors.

The static notifyDataSetChanged gets the same treatment. The three-argument form now just forwards to a four-argument form with a null matcher. The four-argument form builds the callback with the matcher and keeps move detection on, exactly as now. StickerBarAdapter calls the three-argument form with its current list and the incoming list. It keeps compiling and gets identical dispatches, since a null matcher means the default path runs.

Inside areItemsTheSame and areContentsTheSame, the existing bounds guard stays first. An out-of-range position still yields false before any matcher is consulted, so implementers never see a bogus index. After the two items are fetched, a non-null matcher decides and its answer is returned directly. Otherwise the reference, class and hashCode logic, or the equals call, runs unchanged.

Several comments need mending. The comment in areItemsTheSame now describes only the default check, and I point out that a matcher can compare keys instead. The one in areContentsTheSame now says it uses equals only when no matcher is set. The Javadoc line "Relies on Object#equals" becomes conditional as well.

Null items are an edge case. The default path already calls getClass on the old item and equals on it, so a null entry throws there today. I don't change that. With a matcher, the items are passed straight through, and a matcher can decide to tolerate nulls if its lists contain them. I don't annotate the interface parameters as non-null for that reason. Null lists still diff as empty through the size methods, which are untouched. The guard in the two item methods calls size on the lists before anything else, so that behaviour is also unaltered.

Under the new lines, take the key "a" example again with a matcher that compares keys for identity and all fields for contents. areItemsTheSame returns true and areContentsTheSame returns false for likedTime 1 against 2. DiffUtil therefore dispatches a single change at that position instead of a removal plus insertion, and with move detection on, a reordered key is reported as a move. Without a matcher, the same input still produces the removal plus insertion, as before.

A test should pin down four things. First, calling notifyDataSetChanged without a matcher yields the same update operations as before for a hashCode-distinct pair. Second, supplying a key-based matcher turns that pair into one change. Third, out-of-range positions return false in both methods regardless of the matcher, and the matcher is never invoked for them. Fourth, a matcher that always returns true for identity but false for contents turns a two-item reorder into changes rather than removals.

@@ -1,6 +1,7 @@
 package com.bralerix.stickerbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,13 +13,36 @@
 
     private List mOldList;
 
+    @Nullable
+    private final ItemMatcher mItemMatcher;
+
+    /**
+     * Lets a caller decide which entries are the same item and which have the same contents,
+     * instead of the default class/hashCode and equals checks. Items are passed as they stand
+     * in the lists; positions outside either list never reach the matcher.
+     */
+    public interface ItemMatcher {
+
+        boolean areItemsTheSame(Object oldItem, Object newItem);
+
+        boolean areContentsTheSame(Object oldItem, Object newItem);
+    }
+
     /**
      * The first argument becomes the old list and the second the new list. notifyDataSetChanged
      * passes the adapter's current list first, so that list is the old side of the diff.
      */
     public DiffCallback(List newList, List oldList) {
+        this(newList, oldList, null);
+    }
+
+    /**
+     * Same argument order as above. A null itemMatcher keeps the default comparisons.
+     */
+    public DiffCallback(List newList, List oldList, @Nullable ItemMatcher itemMatcher) {
         mOldList = newList;
         mNewList = oldList;
+        mItemMatcher = itemMatcher;
     }
 
     /**
@@ -28,8 +52,18 @@
     public static void notifyDataSetChanged(
             @NonNull RecyclerView.Adapter adapter, @NonNull List newAdapterList,
             @NonNull List newList) {
+        notifyDataSetChanged(adapter, newAdapterList, newList, null);
+    }
 
-        DiffCallback diffCallback = new DiffCallback(newAdapterList, newList);
+    /**
+     * Same as above, but item identity and contents are decided by itemMatcher when it is not
+     * null.
+     */
+    public static void notifyDataSetChanged(
+            @NonNull RecyclerView.Adapter adapter, @NonNull List newAdapterList,
+            @NonNull List newList, @Nullable ItemMatcher itemMatcher) {
+
+        DiffCallback diffCallback = new DiffCallback(newAdapterList, newList, itemMatcher);
         // Move detection is on, so reordered items are reported as moves rather than as a removal
         // plus an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
@@ -55,11 +89,15 @@
 
         Object oldItem = mOldList.get(oldItemPosition);
         Object newItem = mNewList.get(newItemPosition);
+        if (mItemMatcher != null) {
+            return mItemMatcher.areItemsTheSame(oldItem, newItem);
+        }
         boolean isSameReference = oldItem == newItem;
         boolean isSameType = oldItem.getClass().equals(newItem.getClass());
         boolean isSameHashCode = oldItem.hashCode() == newItem.hashCode();
-        // Same instance, or same class with equal hashCode. For ThemeLike, hashCode mixes every
-        // field, so the same key with a new likedTime counts as a different item.
+        // Default check: same instance, or same class with equal hashCode. For ThemeLike,
+        // hashCode mixes every field, so the same key with a new likedTime counts as a different
+        // item; an ItemMatcher can compare keys instead.
         return isSameReference ||
                 (isSameType && isSameHashCode);
     }
@@ -68,7 +106,7 @@
      * Called by the DiffUtil to decide whether two items have the same data.
      * This information is used to detect if the contents of an item have changed.
      * <p>
-     * Relies on {@link Object#equals(Object)}.
+     * Relies on {@link Object#equals(Object)} unless an {@link ItemMatcher} was supplied.
      *
      * @param oldItemPosition The index of the Item in the old list.
      * @param newItemPosition The index of the Item in the new list.
@@ -82,7 +120,10 @@
         }
         Object oldItem = mOldList.get(oldItemPosition);
         Object newItem = mNewList.get(newItemPosition);
-        // Uses equals; for ThemeLike that compares only the key.
+        if (mItemMatcher != null) {
+            return mItemMatcher.areContentsTheSame(oldItem, newItem);
+        }
+        // Without a matcher this uses equals; for ThemeLike that compares only the key.
         return oldItem.equals(newItem);
     }
 
